The fruit drop-in has rough edges. It is drawn at twice its size, but its start and exit positions use the bitmap's own height. It starts half visible and vanishes before it has fully left the bottom. The drop moves a fixed 15 per update and stops wherever that lands, up to 15 below the centre line. The exit falls at the same flat speed. The animation never reports itself finished. The hold can only be ended from outside. I want an exact landing, a fall that speeds up, bounds that match the drawn size, completion reporting, and an optional self-timed hold.

Today the animation starts with the sprite's centre at minus half the bitmap height, at the horizontal centre. `render` passes `position.x - sprite.getWidth() * 1 / 2` and the matching y, with the origin at half the width and height and a scale of `2.0f * 1` on both axes. That call probably scales about the origin, so the picture is centred on `position` and is twice the bitmap's height. A 64-tall bitmap is therefore drawn 128 tall. Starting its centre at -32 leaves the lower quarter on screen on the first frame. The exit test in frame 2 uses `screenHeight + sprite.getHeight() * 1 / 2`, which is 752 on a 720-high screen. At that point a quarter of the drawn sprite is still inside the view when it is declared gone. Both bounds have to use the drawn height, and so does the reset in `onFrame` case 3.

I don't want the scale duplicated in three places. I will make it a public `scale` field that defaults to the same `2.0f * 1`. `render`, the start position, the reset and the exit test will all use it through one helper that returns half the drawn height. With the default, a 64-tall sprite starts at -64 and leaves once its centre passes 784.

The landing is the second flaw. Frame 0 adds 15 per update and switches to frame 1 once `position.y > screenHeight / 2`, but it never snaps to the target. The existing comment does the arithmetic: from -32, 27 updates give 373. The sprite then holds 13 pixels below the centre it is meant to reach. With the new start of -64, 28 updates give 356 and a 29th full step would give 371. I will clamp the step to the distance that remains, so the 29th update moves only 4 and lands on exactly 360. Once `position.y >= target`, the code pins y to the target and enters frame 1. This also copes with a sprite that is already below the centre line, for example after the screen height changes. The step then comes out negative and lands on the line at once instead of holding below it.

For the exit, a flat 15 per update looks mechanical next to a drop-in at the same speed. A fall should speed up. I will keep a private falling speed that starts at the drop speed and grows by a public `gravity` each update, 1.5 by default. Starting from 360 with the exit at 784, the sprite has to cover 424. After n updates the distance is 15n plus 0.75·n·(n−1). Sixteen updates give 420, just short, and seventeen give 459, so the exit takes 17 updates. Today it starts from the overshot 373 and needs 26 flat steps to pass 752. The drop speed also becomes a public field defaulting to 15, so the fall's starting speed and the drop share one number.

The falling speed has to be reset whenever a frame is entered. Otherwise a second run would start at the speed the first one ended with. There are two ways in. One is `setFrame`, which the file already overrides with a bare call to super. The other is the expiry branch in `onUpdate`, which assigns `frame = step` directly and calls `onFrame`. I can't be sure whether `super.setFrame` itself calls `onFrame`, so I will not put the reset into `onFrame`. I will add a small reset helper and call it after `super.setFrame` and beside `frame = step`. The helper only sets the falling speed and the hold counter back to their start values. Running it twice, if both paths fire, is harmless.

Frame 1 currently does nothing, so the sprite sits until some outside code sets frame 2. That may be exactly how the challenge screen drives it today: it builds this as its ready state, and it probably steps the frames itself. I will keep that as the default. A new `holdUpdates` field defaults to 0, and zero or less means hold until told, as now. A positive value counts updates in frame 1 and calls `setFrame(2)` once the count is reached. This lets a screen that has no reason to drive the frames play the whole drop, hold and exit by itself. If a caller sets frame 2 early, the counter is simply discarded by the reset.

`finished` is set to false in `init` and is never set to true anywhere, so nothing watching this animation can tell that it is over. The natural end is the moment the sprite clears the bottom in frame 2. I will set `finished = true` there, just before `setFrame(3)`. A replay should clear it again. Frame 0 is always entered through `onFrame` when it comes from `setFrameAt`, so `onFrame` case 0 will set `finished = false` next to the sound. Jumping straight to frame 3 through `setFrameAt` only resets the position, as it does now, and does not claim completion.

I considered keeping the motion in `onFrame`, since that is where entry work already lives. But `onFrame` runs once per entry, and the motion runs every update in `onUpdate`'s switch, which is only reached once the timer is no longer running. The per-frame counters belong next to that switch. The one-time work belongs in `onFrame`, which keeps its role: the sound on 0 and the position reset on 3.

A time-based tween keyed on the existing `Timer` was the other idea the file suggests. However, `timer` is already used to delay `setFrameAt` transitions, and `onUpdate` bails out while it runs. Reusing it for motion would collide with that. Per-update steps match how the movement works today.

Some edge cases. With `holdUpdates` at 0, frame 1 behaves exactly as before. If `gravity` is set to 0, the fall is flat at the drop speed. Calling `setFrame(1)` from outside during the drop leaves y wherever it is, as it does now. The `speed` field handed to the timer and the `setFrameAt` contract are untouched.

Several comments have to change to stay true. The header has to describe the exact landing, the accelerating fall, the optional hold and the finished flag. The frame 0 comment now gives 29 updates from -64, and the frame 2 comment gives 784 as the exit line.

A test should pin down these points. With a 64-tall sprite and screen height 720, frame 0 ends after 29 updates with y exactly 360 rather than 373. Frame 2 ends after 17 updates with `finished` true. A replay from `setFrameAt(0, ...)` clears `finished` and starts the fall again at speed 15. With `holdUpdates` at 10, frame 2 begins on the tenth update in frame 1. With 0, frame 1 never ends on its own.

@@ -1,9 +1,11 @@
 /*
- * Drops a fruit sprite, drawn at twice its size, from above the top edge to the centre of the
- * screen on frame 0, playing a sound on entry. It holds on frame 1, falls off the bottom on frame
- * 2, and returns to the start position on frame 3. setFrameAt sets up the timer and stores the
- * target frame in step. While the timer runs, onUpdate moves nothing, and when it expires the
- * stored frame is entered.
+ * Drops a fruit sprite, drawn at scale (twice its size by default), from fully above the top edge
+ * to exactly the centre of the screen on frame 0, playing a sound on entry. It holds on frame 1,
+ * either until frame 2 is set from outside or, when holdUpdates is positive, for that many
+ * updates. On frame 2 it falls off the bottom with growing speed and reports finished once it is
+ * fully gone, and on frame 3 it returns to the start position. setFrameAt sets up the timer and
+ * stores the target frame in step. While the timer runs, onUpdate moves nothing, and when it
+ * expires the stored frame is entered.
  */
 package screen.animation;
 
@@ -25,6 +27,33 @@
     */
    public float speed = 1.5f * 1;
    public int step;
+   /**
+    * Drawing scale; the off-screen bounds use the drawn size, not the bitmap size.
+    */
+   public float scale = 2.0f * 1;
+   /**
+    * Speed per update while dropping in on frame 0; the last move is shortened so the sprite
+    * stops exactly on the centre line. Also the starting speed of the fall on frame 2.
+    */
+   public float dropSpeed = 15.0f * 1;
+   /**
+    * Speed gained per update while falling off on frame 2.
+    */
+   public float gravity = 1.5f * 1;
+   /**
+    * Updates spent on frame 1 before frame 2 is entered on its own. Zero or less holds until
+    * frame 2 is set from outside.
+    */
+   public int holdUpdates = 0;
+   private float fallSpeed;
+   private int heldUpdates;
+   private float halfDrawnHeight() {
+      return sprite.getHeight() * scale / 2;
+   }
+   private void resetMotion() {
+      fallSpeed = dropSpeed;
+      heldUpdates = 0;
+   }
    public static void warmUp() {
    }
    public SlideInAnimation() {
@@ -40,8 +69,9 @@
       timer = new Timer(speed);
       GameAssets.loadFruitAnim();
       sprite = GameAssets.fruitAnimImage;
-      // The centre starts half the sprite height above the top edge, at the horizontal centre.
-      position = new Vec3((float)(GameManager.screenWidth / 2), -sprite.getHeight() * 1 / 2);
+      // The centre starts half the drawn height above the top edge, at the horizontal centre.
+      position = new Vec3((float)(GameManager.screenWidth / 2), -halfDrawnHeight());
+      resetMotion();
       finished = false;
    }
    @Override
@@ -49,11 +79,12 @@
       Bitmap.drawBitmapRotated(batch, sprite, 
                    position.x - sprite.getWidth() * 1 / 2, position.y - sprite.getHeight() * 1 / 2,
                    sprite.getWidth() / 2.0f, sprite.getHeight() / 2.0f, 
-                   0, 2.0f * 1, 2.0f * 1);
+                   0, scale, scale);
    }
    @Override
    public void setFrame(int frame) {
       super.setFrame(frame);
+      resetMotion();
    }
    @Override
    public void setFrameAt(int frame, int timeMs) {
@@ -68,13 +99,14 @@
          case 2:
             break;
          case 0:
+            finished = false;
             SoundBank.playInBackground(Ids.InputIds.soundId, false);
             break;
          case 1:
             break;
          case 3:
             position.x = (float)(GameManager.screenWidth / 2);
-            position.y = -sprite.getHeight() * 1 / 2;
+            position.y = -halfDrawnHeight();
             break;
       }
    }
@@ -85,6 +117,7 @@
       if(timer.isExpired()) {
          timer.stop();
          frame = step;
+         resetMotion();
          onFrame(frame);
       }
       if(timer.isRunning()) {
@@ -92,19 +125,30 @@
       }
       switch (getFrame()) {
          case 1:
+            if(holdUpdates > 0) {
+               heldUpdates++;
+               if(heldUpdates >= holdUpdates) {
+                  setFrame(2);
+               }
+            }
             break;
          case 0:
-            position.y += 15.0f * 1;
-            // Moving 15 per update, reaching half of screenHeight 360 from a 64-tall sprite's start
-            // of -32 takes 27 updates.
-            if(position.y > (float)(GameManager.screenHeight / 2)) {
+            float centreY = (float)(GameManager.screenHeight / 2);
+            position.y += Math.min(dropSpeed, centreY - position.y);
+            // Moving 15 per update from a 64-tall sprite's start of -64 (half its drawn height),
+            // the centre reaches half of screenHeight 360 on the 29th update and stops exactly there.
+            if(position.y >= centreY) {
+               position.y = centreY;
                setFrame(1);
             }
             break;
          case 2:
-            position.y += 15.0f * 1;
-            // For a 64-tall sprite on a 720-high screen, frame 2 ends once the centre passes 752.
-            if(position.y > (float)(GameManager.screenHeight) + sprite.getHeight() * 1 / 2) {
+            position.y += fallSpeed;
+            fallSpeed += gravity;
+            // For a 64-tall sprite drawn at scale 2 on a 720-high screen, frame 2 ends once the
+            // centre passes 784, when the whole drawn sprite is below the bottom edge.
+            if(position.y > (float)(GameManager.screenHeight) + halfDrawnHeight()) {
+               finished = true;
                setFrame(3);
             }
             break;
